In the featured feed, blog cards sit in two columns and get left or right half-width white dividers by alternating from the very first blog in the list. When a header, banner or other non-blog item sits between two groups of blogs, the alternation carries on across it. Every later group can start on the wrong side, which gives mismatched dividers on a whole section. The pairing should restart after any non-blog item, so each group of blogs begins in the first column. Lists with a single unbroken group of blogs must look exactly as they do now.

Today `ic` starts every call by scanning the adapter's items from the top for the first `BlogWrapper` and keeps its index in `firstBlogIndex`. In a featured feed, for a position that holds a blog, it takes `(itemPosition - firstBlogIndex) % 2`. A remainder of 1 picks the `c` setter with white at half width, and otherwise the `a` setter. Non-blog positions in a featured feed get `b` with `dividerColor` at full width. Position 0 gets a bare `c`, and other feed types always get `b`.

The flaw is in what the parity is counted from. It is counted from one fixed point, the first blog in the list, and nothing resets it. The featured branch clearly expects non-blog items at positions after 0, because it gives them their own full-width divider. So a list can look like blogs, then a non-blog, then more blogs. The non-blog takes a slot in the adapter but not a column in the grid of blog cards. That breaks the link between "offset from the first blog" and "which column this card is in".

A concrete case shows this. Take blogs at 2 and 3, a non-blog at 4, and blogs at 5 and 6. With the present lines, `firstBlogIndex` is 2. Position 5 gives offset 3, which is odd, so it takes `c`. Position 6 gives offset 4 and takes `a`. The second group therefore starts with the setter that the first group uses for its second card. With the new lines, position 5 is the start of a fresh run and takes `a`, and position 6 takes `c`, which matches positions 2 and 3. With a run of odd length the old count happens to line up again, but that is luck, not design.

The fix is to count within the run that holds the position. For a featured blog at `itemPosition`, I walk backwards from `itemPosition - 1` while the items are blogs and count how many there are. That count is the card's index inside its run, and its parity gives the column. A small helper, `blogsBeforeInRun`, does this walk. A second helper, `isBlogAt`, wraps the `instanceof BlogWrapper` test so the non-blog check in the featured branch and the backward walk use the same rule.

I also considered another approach the code suggests: keep a forward scan but remember the index of the last non-blog before `itemPosition`. That would still read the list from the top on every call. The backward walk only touches the run itself and stops at the first non-blog or at index 0. It also removes the upfront scan entirely. Today that scan runs for position 0 and for every position in non-featured feeds, where its result is never used. After the change, the adapter is only read in the featured branch.

Behaviour must not shift for lists that have one unbroken group of blogs. Every item before the first blog is by definition a non-blog. So for every blog in the first run, the backward walk stops at exactly `firstBlogIndex - 1`, and the run offset equals the old `itemPosition - firstBlogIndex`. The case where position 0 is itself a blog also keeps its meaning. Position 0 still returns the bare `c`. Position 1 walks back onto index 0, counts 1 and takes `c`, which is what the old offset of 1 gave. The `dividerColor` and `dividerWidth` arguments, the `Color.WHITE` half-width arguments and the choice of `b` for non-blogs and other feeds are untouched.

On bounds: the featured branch is only reached for positions other than 0, and the existing comment already requires such a position to be a valid index. The walk only visits indices from `itemPosition - 1` down to 0, so it reads nothing outside what the list held when the position was valid. The count is never negative, so the remainder is 0 or 1 and the `isOddNumber` test stays sound. The old comment said `firstBlogIndex` was found and was at most `itemPosition`. That reasoning no longer applies, so I replace it with one that states the run-based rule and uses the example above. The comment over the parity line changes the same way.

Other comments become false and need mending. The file header says featured blogs alternate "counted from the first blog item", so it needs to say that the count restarts after every non-blog item. The Javadoc on `adapter` says it is read on every call. After the change it is read only for featured positions other than 0, so that line should say so while keeping its point that the current item list decides the result. The comment over the removed scan goes away with it.

The class is still built the same way by `FeedFragment`, with a context, a feed type, a width and the adapter, so nothing changes for the caller. The constructor and the `ic` signature stay the same. The only visible difference is which of the two half-width setters a blog after an interleaved non-blog receives.

A test should pin down the unchanged path and the new one. For a featured list with non-blogs at 0 and 1 and blogs from 2 onward, positions 2, 3, 4 and 5 should yield `a`, `c`, `a`, `c`, as they do today. For the interleaved list above, positions 5 and 6 should yield `a` and `c`, and position 4 should yield the full-width `b`. It is also worth checking a featured list whose item 0 is a blog, so that position 1 still yields `c`. Finally, any position in a non-featured feed should still yield `b`, even with an adapter full of blogs.

@@ -2,7 +2,8 @@
  * Returns a configuration for each adapter position by looking at the feed type and at which items
  * in the adapter are BlogWrapper objects. Position 0 gets a bare `c` with no setter applied. In a
  * featured feed, non-blog items get `b` with the feed divider color at full width. Featured blog
- * items alternate between `c` and `a` with white at half width, counted from the first blog item.
+ * items alternate between `c` and `a` with white at half width, counted afresh from the start of
+ * each unbroken run of blog items, so a non-blog item between blogs restarts the two columns.
  * Every position in any other feed type gets `b` with the feed divider color.
  */
 package com.prirara.tribe.android.module.feed.decoration;
@@ -28,8 +29,8 @@
      */
     private final int dividerColor;
     /**
-     * The adapter is read on every call, so its current item list decides the result rather than a
-     * snapshot taken at construction.
+     * In a featured feed the adapter is read on every call past position 0, so its current item list
+     * decides the result rather than a snapshot taken at construction.
      */
     private final FeedAdapter adapter;
 
@@ -43,35 +44,24 @@
 
     @Override
     public b_2 ic(int itemPosition) {
-        // Rescans the items on each call for the first BlogWrapper index; it stays -1 when the
-        // list holds no blog at all.
-        int firstBlogIndex = -1;
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i) instanceof BlogWrapper) {
-                firstBlogIndex = i;
-                break;
-            }
-        }
-
         if (itemPosition == 0) {
             return new c()
                     .afZ();
         } else if (feedType == FeedType.FEATURED) {
             // Reached for any position other than 0, so the position must be a valid index into
             // the adapter's items.
-            Object item = adapter.getItems().get(itemPosition);
-            if (!(item instanceof BlogWrapper)) {
+            if (!isBlogAt(itemPosition)) {
                 return new c()
                         .b(true, dividerColor, dividerWidth, 0f, 0f)
                         .afZ();
             }
 
-            // Featured blogs sit in two columns, counted from the first blog item
-            boolean isOddNumber = ((itemPosition - firstBlogIndex) % 2) == 1;
-            // The item at itemPosition is a BlogWrapper here, so firstBlogIndex was found and is
-            // at most itemPosition, keeping the offset non-negative and the remainder 0 or 1; with
-            // the first blog at index 2, position 3 gives offset 1 and takes `c`, while position 4
-            // gives offset 2 and takes `a`.
+            // Featured blogs sit in two columns, counted from the start of the run of blog items
+            // that holds this position, so a header or banner between blogs restarts the pairing
+            boolean isOddNumber = (blogsBeforeInRun(itemPosition) % 2) == 1;
+            // The run offset is never negative, so the remainder is 0 or 1; with blogs at 2 and 3,
+            // a non-blog at 4 and blogs at 5 and 6, position 2 takes `a` and position 3 takes `c`,
+            // then position 5 starts a new run and takes `a`, and position 6 takes `c`.
             if (isOddNumber) {
                 return new c()
                         .c(true, Color.WHITE, dividerWidth / 2, 0f, 0f)
@@ -87,4 +77,25 @@
                     .afZ();
         }
     }
+
+    /**
+     * Whether the adapter item at {@code index} is a blog. The index must be valid for the
+     * adapter's current items.
+     */
+    private boolean isBlogAt(int index) {
+        return adapter.getItems().get(index) instanceof BlogWrapper;
+    }
+
+    /**
+     * Counts the blog items that directly precede {@code itemPosition} with no non-blog item in
+     * between, walking back towards the top of the list. A blog that follows a non-blog item, or
+     * that sits at index 0, starts its own run and gets 0.
+     */
+    private int blogsBeforeInRun(int itemPosition) {
+        int count = 0;
+        for (int i = itemPosition - 1; i >= 0 && isBlogAt(i); i--) {
+            count++;
+        }
+        return count;
+    }
 }
